The nickname screen shows a "n/10" counter, but nothing enforces it. A user can type past ten characters and the counter simply reads "11/10". The confirm button also does more than it should. It sends a request for a name made only of spaces, for the unchanged current name, and again on every repeated tap while a request is still pending.

The form should reject input beyond the ten-character limit. The confirm action should be available, and visibly so, only when the name can actually be saved and no save is in progress. This avoids pointless or invalid requests.

Today the screen fills the text field from the upd_nickname extra and writes a counter of the form length + "/10". A TextWatcherAdapter refreshes that counter after every edit. The comment above it says plainly that the counter only displays the length. Nothing else in the screen knows about the number 10, so the limit it advertises is decorative. The confirm handler in onClick checks only TextUtils.isEmpty on the raw text. Any non-empty string goes to updUserData, which posts it to "editUserInfo".

That gives a few concrete gaps. If the field holds "abcdefghijk", the counter shows "11/10" and a tap on confirm still sends those eleven characters. If the field holds three spaces, isEmpty is false and the spaces go to the server as a nickname. If the user opens the screen with "abc" and taps confirm without editing, a request is made that changes nothing. Because tv_ok stays clickable while the request is pending, a quick double tap sends two identical requests. It can also post event 8193 twice before finish takes effect.

For the limit I want the field itself to refuse extra characters, rather than only complaining on submit. An InputFilter.LengthFilter on et_name does exactly that. It needs one new import of android.text.InputFilter and a MAX_NICKNAME_LENGTH constant, and the counter text uses the same constant so the two cannot drift apart. One subtlety is that TextView applies its filters inside setText too. If the filter were set before et_name.setText(upd_nickname), an existing nickname longer than ten characters would be silently cut on display. That is wrong, because the user never asked to change it. So I set the filter after setText. A longer existing name is then shown in full with a counter such as "12/10". LengthFilter refuses any insertion while the text is at or over the limit, but deletions still go through, so the user can shorten it.

For the button I prefer a single canSave check over scattering conditions. A name can be saved when its trimmed form is not empty, when its length is within MAX_NICKNAME_LENGTH, and when it differs from upd_nickname. I use TextUtils.equals for that last test because upd_nickname is null when the extra is absent. In that case the field is empty and the blank check already rejects it. The length condition matters only for the over-long existing name just described, since the filter already stops typing past the limit.

A refreshInputState method then writes the counter and sets tv_ok enabled, with a dimmed alpha, when canSave holds and no submission is pending. It runs once in initData and again from afterTextChanged, replacing the two duplicated setText calls for the counter. A disabled view does not dispatch onClick, but I keep the canSave and submitting test inside onClick as well. That way confirm stays safe regardless of how the button state got there, and the empty-field case the old comment describes is still covered.

For repeated taps I add a submitting flag. updUserData sets it and calls refreshInputState before posting, which greys out confirm. On success the screen posts event 8193 and finishes as before, so nothing else needs to happen. On failure the existing toast of msg remains, and I also clear the flag and refresh, so the user can correct the name and try again. The comment about failure keeping the screen open gets that addition. The callback probably runs on the main thread, since it already shows a toast and finishes the activity there, so touching tv_ok from it should be fine.

I deliberately do not trim the value that is sent. The nickname still goes to the server exactly as typed. Only names that are entirely whitespace are blocked, so the request parameters and their meaning for the server stay as they are. The back button, the analytics call at the end of onClick and the event posted on success are untouched.

Walking through examples with the new lines: opening with "abc" shows "3/10" and a disabled, dimmed confirm. Typing "d" gives "4/10" and enables it. Typing until the field holds ten characters and then pressing another key leaves the text at ten characters with "10/10" shown, where before it reached "11/10". Clearing the field or entering only spaces disables confirm, where before the spaces would have been posted.

The existing account test opens this activity from the user screen and should keep working, since the extra and the request are unchanged. A test should pin down several things. An eleventh typed character is rejected. A whitespace-only or unchanged name leaves tv_ok disabled and sends nothing. An existing twelve-character name is displayed in full. After a failed response, confirm is enabled again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
     private EditText et_name;
     private TextView tv_num;
     private TextView tv_ok;
+
+    /**
+     * Longest nickname that can be typed or saved; also shown by the counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * True while an editUserInfo request is pending, so confirm cannot send it twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Becomes null if the extra is absent; setText then shows an empty field.
@@ -74,13 +85,16 @@
     public void initData() {
         super.initData();
         et_name.setText(upd_nickname);
-        // Shows the length over a fixed 10, e.g. "abc" shows "3/10". The counter only displays the
-        // length and is refreshed after each edit.
-        tv_num.setText(et_name.getText().toString().length() + "/10");
+        // The filter is set after the current name so a longer existing name is shown in full;
+        // it can then only be shortened, no characters can be added past the limit.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        // Shows the length over MAX_NICKNAME_LENGTH, e.g. "abc" shows "3/10". Confirm is enabled
+        // only while the name can be saved; both are refreshed after each edit.
+        refreshInputState();
         et_name.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                tv_num.setText(et_name.getText().toString().length() + "/10");
+                refreshInputState();
             }
         });
     }
@@ -91,8 +105,9 @@
         if (v.getId() == R.id.img_back) {
             UpdNickNameActivity.this.finish();
         } else if (v.getId() == R.id.tv_ok) {
-            // An empty field does nothing, so no request is sent.
-            if (!TextUtils.isEmpty(et_name.getText().toString())) {
+            // An empty, blank, too long or unchanged name, or a pending request, does nothing,
+            // so no request is sent.
+            if (!submitting && canSave()) {
                 //保存呢称
                 updUserData();
             }
@@ -102,9 +117,31 @@
     }
 
     /**
+     * Updates the counter and enables confirm only when the name can be saved.
+     */
+    private void refreshInputState() {
+        tv_num.setText(et_name.getText().toString().length() + "/" + MAX_NICKNAME_LENGTH);
+        boolean enabled = !submitting && canSave();
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A name can be saved when it is not blank, fits the limit and differs from the current one.
+     */
+    private boolean canSave() {
+        String name = et_name.getText().toString();
+        return !TextUtils.isEmpty(name.trim())
+                && name.length() <= MAX_NICKNAME_LENGTH
+                && !TextUtils.equals(name, upd_nickname);
+    }
+
+    /**
      * 修改呢称
      */
     private void updUserData() {
+        submitting = true;
+        refreshInputState();
         String token = AccountManager.getInstance().getToken();
         String uid = AccountManager.getInstance().getUid();
         HashMap<String, Object> stringStringMap = new HashMap<>();
@@ -114,12 +151,14 @@
         HttpClient.getInstance().post("editUserInfo", stringStringMap, new ResponseCallback() {
             @Override
             public boolean onResponse(String result, int code, String msg, int extra, boolean cached) {
-                // On failure the screen stays open with the server message, so the user can try
-                // again.
+                // On failure the screen stays open with the server message and confirm is
+                // enabled again, so the user can try again.
                 if (code == 200) {
                     EventBusHelper.getInstance().post(8193, 0, 0, null);
                     UpdNickNameActivity.this.finish();
                 } else {
+                    submitting = false;
+                    refreshInputState();
                     ToastUtils2.show(msg);
                 }
                 return false;
